When an app version check comes back empty, the caller cannot tell why. A missing package setting, an installed package whose info cannot be read, a failed request and an API answer with no version all arrive as the same null from newAppVersion. A screen therefore cannot offer a retry after a network failure, and a misconfigured integration looks just like an up-to-date app. Let callers run the check through checkAppVersion and learn which of these happened, including the exception when the request fails. Existing callers of newAppVersion must keep getting exactly what they get today.

newAppVersion returns a nullable ProntoAppVersion, and that one null carries too much. If currentVersionName gives null, the function returns null without calling the API. If apiClient.getVersion throws, the catch block logs the exception and returns null. If getVersion itself returns null, which the nullable return type leaves room for, that is null as well. The only trace of the difference is in the Timber output, which calling code cannot act on.

The information is lost in two steps. The first is inside currentVersionName, which reads the settings itself and returns null both when no package name is configured and when the package's info cannot be read; the comment above the null check names both causes together. The second is in newAppVersion, where the catch block flattens a failed request into the same value. To separate the cases I have to undo both merges, not just the one around the request.

I want a small closed set of outcomes, so a sealed class nested in the repository fits. Answered holds whatever the API returned, NotConfigured stands for a missing package name, PackageUnreadable carries the package name that could not be resolved, and RequestFailed carries the exception. A caller can use a when over these and have the compiler check that it is exhaustive. Throwing a different exception per case would be the other obvious route, but the present code deliberately turns failures into a return value, and I would rather keep to that.

Answered keeps its version nullable on purpose. I could split it into one outcome for an available update and one for being up to date, but that would assert a meaning for a null from getVersion that has to be checked against the API client first. Saying only that the API answered, and passing its answer along, is accurate either way. A caller can still separate an empty answer from a failure, and that distinction is the point of this work.

newAppVersion has to stay as it is for its callers. The view model emits its result directly, and the version manager leaves its coroutine when the result is null. So newAppVersion becomes a thin view over checkAppVersion: a safe cast to Answered, then its version. Any other outcome fails the cast and gives null, and an Answered with a null version gives null too, so the contract is the same as before. Having one function delegate to the other also means there is a single path to the API and no second copy of the logic.

To tell the two early causes apart, checkAppVersion needs the package name in hand. I move the settings read there and pass the name into currentVersionName, which takes it as a nullable parameter. Making that parameter non-null would be tidier in isolation, but it would mean restructuring the helper around its existing null handling for no gain in behaviour. With the name available, the branches are simple: a null name is NotConfigured, a name with a null version string is PackageUnreadable, and anything else goes to the request.

Take settings with no package name. Today currentVersionName gives null, versionString is null, and newAppVersion returns null. Afterwards checkAppVersion returns NotConfigured, while newAppVersion still returns null. Now take a configured package at version 1.2.0 and a getVersion call that throws an IOException. Today the exception is logged and the caller gets null, the same value as in the first example. Afterwards checkAppVersion returns RequestFailed with that IOException as its cause, and newAppVersion again returns null.

The log calls stay where they are in the sequence. The package name is still logged at the start of currentVersionName, and the version string is still logged before the branching, including when it is null. The catch clause keeps its breadth as well: it takes any Exception, so a cancelled request that surfaces as a CancellationException is swallowed today and will show up as RequestFailed. That may deserve its own look, but altering it here would change what newAppVersion does under cancellation, so I leave it alone.

The constructor is untouched, so the dependency injection definition that builds the repository with three arguments still fits. The comments do need attention. The header says newAppVersion reads the preferences and that each failure ends in null, which will only be half the story, and the comments on the null check, the catch block and currentVersionName all describe the old flow. I reword each so that it matches the outcomes.

Tests should pin one case per outcome through checkAppVersion: no configured name gives NotConfigured and never touches the API client, a package lookup that throws gives PackageUnreadable with the configured name, a throwing getVersion gives RequestFailed with the same exception instance, and a returned version comes back inside Answered. Each case should also assert what newAppVersion gives, which is the version in the last one and null in the other three. That second set of assertions is what guards the existing callers.

@@ -1,9 +1,10 @@
 /*
- * Asks the API for a newer version of the app named in the stored settings. newAppVersion reads
+ * Asks the API for a newer version of the app named in the stored settings. checkAppVersion reads
  * the configured package name from preferences and looks up that package's version name through
  * PackageManager. It then pads or trims the name to three dot-separated parts and sends it to
  * ApiClient.getVersion. A missing setting, a failed package lookup or an exception from the
- * request each end in null.
+ * request each end in an outcome of their own. newAppVersion makes the same check and gives null
+ * for all three.
  */
 package pronto.sdk.data.repos
 
@@ -19,35 +20,58 @@
 
     private val tag = "AppRepo"
 
+    // How a version check ended.
+    sealed class VersionCheck {
+
+        // The API was asked and answered. version is null when the answer held no version.
+        data class Answered(val version: ProntoAppVersion?) : VersionCheck()
+
+        // The stored settings name no package, so there was nothing to ask about.
+        object NotConfigured : VersionCheck()
+
+        // The configured package is not installed or its version could not be read.
+        data class PackageUnreadable(val packageName: String) : VersionCheck()
+
+        // The request to the API threw cause.
+        data class RequestFailed(val cause: Exception) : VersionCheck()
+    }
+
+    // Gives only the API's answer. Every outcome other than Answered becomes null; callers that
+    // need the reason use checkAppVersion.
     suspend fun newAppVersion(): ProntoAppVersion? {
+        return (checkAppVersion() as? VersionCheck.Answered)?.version
+    }
 
-        val versionString = currentVersionName()
+    // Asks the API about the configured package and tells how the check ended.
+    suspend fun checkAppVersion(): VersionCheck {
+
+        val packageName = preferences.prontoSettings.get()?.packageName
+
+        val versionString = currentVersionName(packageName)
 
         Timber.d("current app version name: $versionString")
 
-        // Null here means no package is configured or its info could not be read, and in that case
-        // the API is never called.
-        return if (versionString == null) {
-            null
+        // Without a package name or a version to send, the API is never called.
+        return if (packageName == null) {
+            VersionCheck.NotConfigured
+        } else if (versionString == null) {
+            VersionCheck.PackageUnreadable(packageName)
         } else {
 
             try {
-                apiClient.getVersion(versionString)
+                VersionCheck.Answered(apiClient.getVersion(versionString))
             } catch (e: Exception) {
-                // Any exception from the request is logged and returned as null instead of being
-                // thrown.
+                // Any exception from the request is logged and returned as the cause of the failure
+                // instead of being thrown.
                 Timber.e(e, "Exception requesting new app version")
-                null
+                VersionCheck.RequestFailed(e)
             }
         }
     }
 
-    // Returns the configured package's version name normalized to exactly three components.
-    private fun currentVersionName(): String? {
-
-        val settings = preferences.prontoSettings.get()
-
-        val packageName = settings?.packageName
+    // Returns the given package's version name normalized to exactly three components, or null when
+    // there is no package name or the package's info could not be read.
+    private fun currentVersionName(packageName: String?): String? {
 
         Timber.d("current version name: $packageName")
 
